The cached voice list of a user can only be stored whole or dropped whole. Storing just the next loaded page overwrites the ids cached before it, and when a single voice goes away the cache keeps it unless the entire listing is discarded. Let callers continue a cached listing with its next page, without repeated ids, and take one voice out of both the normal and the reversed listing, with the count following. If no cached ids exist to continue from, nothing should be written and the caller should be told. Existing lookups, saves and removals keep their results.

The cache holds one row per user, logged-in operator and order, and the only ways to change it are save and removeData. save first removes the matching row and then writes whatever list it receives, so it always replaces. removeData deletes the row for one order. Nothing works at the level of a page or of a single voice, although the row carries searchIndex and isLoadAll, which only make sense for a list that is loaded in pieces.

An example shows the cost. Say operator 7 has a forward row for user 42 with ids 101, 102 and 103 and a voiceCount of 5, and the next page brings 103 and 104. If a caller passes that page to save today, the old row is removed and the new one holds only 103 and 104, so 101 and 102 are gone. To avoid this, the caller has to read the row, merge the ids itself and save the whole result.

The single-voice case is similar. If voice 102 disappears, the forward row still lists it. The caller can call removeData for the forward order and again for the reversed one, which throws away every id already loaded, or repeat a read, change and save for each order. It is easy to forget the second order, since findByUserId only ever looks at the forward one.

I want both operations here, because this class owns the key and knows that two rows may exist for one user. appendPage takes a UserVoiceList, the same holder save takes, and reads userId and isReverse from it to find the row. removeVoice takes the user and the voice id and goes through both orders itself, returning how many listings it changed, in the spirit of the int that removeData returns.

With appendPage, the row from the example becomes 101, 102, 103, 104: ids already stored keep their place, 103 is not repeated, and 104 follows. The searchIndex, isLoadAll, timestamp and voiceCount come from the page, since the page describes the newer state. An empty final page is therefore still useful: it adds no ids but can mark the listing as fully loaded.

With removeVoice(42, 102), the forward row becomes 101, 103, 104, and a voiceCount of 5 becomes 4. If the reversed row holds only 105 and 104 so far, it does not contain 102, so it is not rewritten and the result is 1. Its voiceCount also stays as it was; if that field means the user's total, it is one too high until the next page replaces it. I accept that, because an absent id gives no proof that the voice belonged to this listing at all.

The awkward case for appending is a row whose ids cannot be read. When voice_ids is NULL, Gson returns null, addAll throws, the exception is logged, and the list comes back with its other fields but no ids. Appending to that would store a listing that begins in the middle while its paging fields claim otherwise. So appendPage treats a missing row and a row without ids alike: it returns false and writes nothing.

The price is that a listing which is legitimately empty cannot be continued either, including one whose last loaded voice has just been taken out by removeVoice. The caller then gets false and has to store a fresh first page through save. I prefer that to guessing, because the holder alone does not tell an empty listing from an unreadable one. I add a remark beside the parsing code, since the new methods now depend on that outcome.

The operator needs care as well. Today save calls removeData, which asks getCurrentUserId, and then asks again when filling operatorUserIdColumn. If the account changed between the two calls, the row would be removed for one operator and written for another. For a read followed by a write this matters more, since one account's ids could land under another. So readRow and writeRow receive the operator as an argument, and each public operation fetches it once.

That leads to one shared filter. The condition on user, operator and order is currently spelled out in the query and again in the delete, and the new paths would need it too. I move it into rowFilter, producing the same text as before: for user 42, operator 7 and reversed order it still reads user_id=42 and operator_user_id=7 and is_reverse=1. Finding and deleting therefore match exactly the rows they match now.

Since the new methods read before they write, two threads could each start from the same old row and the later write would lose the earlier change. I make save, appendPage, removeVoice and removeData synchronized on the shared instance, so writers take turns. Lookups stay unlocked, because screens read through them and probably do so on the main thread. A lookup may still fall between the removal and the write of a row, as it can today.

I considered giving the table a unique key so a write could replace the row directly, or storing each voice in a row of its own. Both change the stored layout and need a migration for data already on devices, which is far more than the need justifies. Keeping the ids as one list and rewriting the row costs a little more per update but leaves the saved data exactly as it is. The small merging steps go on UserVoiceList, because they touch nothing but its fields.

Existing callers are unaffected. The download screen reads with findByUserIdAndReverse and the draft selection screen with findByUserId, and both keep the same signatures and results. save still ignores null, though it now reads the session uid before noticing. One point still has to be checked: removeVoice leaves searchIndex alone, and if the server treats it as an offset, a page fetched after a removal might skip one voice. This class cannot settle that, so the method's comment says the paging position is kept.

Tests should pin the merge with an overlapping page, checking both the order of ids and the four fields taken from the page. They should check that appending to a missing row, and to a row with NULL voice_ids, returns false and leaves the table as it was. For removal they should cover a voice in both orders, in one, and in neither, expecting 2, 1 and 0, with the count never dropping below zero. A last one should confirm that rows of another operator for the same user stay untouched.

@@ -3,8 +3,9 @@
  * user id, the session uid and a reverse-order flag. The normal and reversed listings of one user
  * are therefore stored side by side. save removes the matching row before writing, keeping one row
  * per key, and findByUserIdAndReverse reads it back into a UserVoiceList, with the voice ids held
- * as JSON text. Saving, finding and removeData all take the operator from getCurrentUserId at call
- * time.
+ * as JSON text. appendPage continues a stored list with its next page, and removeVoice takes one
+ * voice out of both orders, so callers need not rebuild a whole list for either. Every public
+ * operation takes the operator from getCurrentUserId once, at call time.
  */
 package com.dorvinia.lizhifm.voicebusiness.common.models.cache;
 
@@ -20,6 +21,8 @@
 import com.dorvinia.lizhifm.sdk.platformtools.db.storage.session.SessionDbHolder;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,13 +53,15 @@
     }
 
     public UserVoiceList findByUserIdAndReverse(long userId, boolean isReverse) {
+        return readRow(userId, getCurrentUserId(), isReverse);
+    }
+
+    /**
+     * The operator is passed in so that an update reads and writes under the same account.
+     */
+    private UserVoiceList readRow(long userId, long operatorUserId, boolean isReverse) {
         UserVoiceList savedList = null;
-        // The query matches is_reverse = 1 for the reversed list and 0 otherwise, the same values
-        // that save writes.
-        int theOtherReverse = 1;
-        // Booleans are stored as 1 or 0 in INTEGER columns; for user 42, session uid 7 and
-        // reversed order, the filter reads "user_id=42 and operator_user_id=7 and is_reverse=1".
-        Cursor cursor = database.query(tableName, null, userIdColumn + "=" + userId +" and "+ operatorUserIdColumn + "=" + getCurrentUserId() +" and "+ isReverseColumn + "=" + (isReverse ? theOtherReverse : 0), null, null);
+        Cursor cursor = database.query(tableName, null, rowFilter(userId, operatorUserId, isReverse), null, null);
         try {
             if (cursor.getCount() > 0) {
                 cursor.moveToPosition(0);
@@ -69,7 +74,8 @@
                 savedList.voiceCount = cursor.getInt(cursor.getColumnIndex(voiceCountColumn));
                 Gson gson = new Gson();
                 // Gson returns null for a NULL column, and addAll then throws; the catch logs it,
-                // and the list is returned with its other fields set but no ids.
+                // and the list is returned with its other fields set but no ids. appendPage relies
+                // on this to refuse such a row.
                 List<Long> savedIds = gson.fromJson(cursor.getString(cursor.getColumnIndex(voiceIdsColumn)), new TypeToken<List<Long>>() {
                 }.getType());
                 savedList.voiceIds.addAll(savedIds);
@@ -84,14 +90,18 @@
         return savedList;
     }
 
-    public void save(UserVoiceList userVoice) {
+    public synchronized void save(UserVoiceList userVoice) {
+        writeRow(userVoice, getCurrentUserId());
+    }
+
+    private void writeRow(UserVoiceList userVoice, long operatorUserId) {
         if (userVoice != null) {
             // The table has no primary key, so the matching row is removed first to keep a single
             // row per user, operator and order.
-            removeData(userVoice.userId, userVoice.isReverse);
+            database.delete(tableName, rowFilter(userVoice.userId, operatorUserId, userVoice.isReverse), null);
             ContentValues cv = new ContentValues();
             cv.put(userIdColumn, userVoice.userId);
-            cv.put(operatorUserIdColumn, getCurrentUserId());
+            cv.put(operatorUserIdColumn, operatorUserId);
             cv.put(isReverseColumn, userVoice.isReverse ? 1 : 0);
             cv.put(searchIndexColumn, userVoice.searchIndex);
             cv.put(isLoadAllColumn, userVoice.isLoadAll ? 1 : 0);
@@ -103,8 +113,54 @@
     }
 
     @Override
-    public int removeData(long userId, boolean isReverse) {
-        return database.delete(tableName, userIdColumn + "=" + userId +" and "+ operatorUserIdColumn + "=" + getCurrentUserId() +" and "+ isReverseColumn + "=" + (isReverse ? 1 : 0), null);
+    public synchronized int removeData(long userId, boolean isReverse) {
+        return database.delete(tableName, rowFilter(userId, getCurrentUserId(), isReverse), null);
+    }
+
+    /**
+     * Continues the stored list of the page's user and order with that page. Returns false, with
+     * nothing written, when there are no stored ids to continue from; a first page goes through
+     * save.
+     */
+    public synchronized boolean appendPage(UserVoiceList page) {
+        if (page == null) {
+            return false;
+        }
+        long operatorUserId = getCurrentUserId();
+        UserVoiceList stored = readRow(page.userId, operatorUserId, page.isReverse);
+        // A row whose ids could not be read comes back without any; appending to it would store a
+        // list that lacks its beginning.
+        if (stored == null || stored.voiceIds.isEmpty()) {
+            return false;
+        }
+        stored.continueWith(page);
+        writeRow(stored, operatorUserId);
+        return true;
+    }
+
+    /**
+     * Takes one voice out of the normal and the reversed list of a user, keeping their paging
+     * position. Returns the number of lists that held the voice.
+     */
+    public synchronized int removeVoice(long userId, long voiceId) {
+        long operatorUserId = getCurrentUserId();
+        int changed = 0;
+        for (boolean isReverse : new boolean[]{false, true}) {
+            UserVoiceList stored = readRow(userId, operatorUserId, isReverse);
+            if (stored != null && stored.dropVoice(voiceId)) {
+                writeRow(stored, operatorUserId);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Booleans are stored as 1 or 0 in INTEGER columns; for user 42, session uid 7 and reversed
+     * order, the filter reads "user_id=42 and operator_user_id=7 and is_reverse=1".
+     */
+    private String rowFilter(long userId, long operatorUserId, boolean isReverse) {
+        return userIdColumn + "=" + userId + " and " + operatorUserIdColumn + "=" + operatorUserId + " and " + isReverseColumn + "=" + (isReverse ? 1 : 0);
     }
 
     private static class SingletonHolder {
@@ -122,6 +178,30 @@
         public int timestamp;
         public int voiceCount;
         public List<Long> voiceIds = new LinkedList<Long>();
+
+        /**
+         * Appends the page's new ids in page order and takes over its paging fields.
+         */
+        private void continueWith(UserVoiceList page) {
+            LinkedHashSet<Long> newIds = new LinkedHashSet<Long>(page.voiceIds);
+            newIds.removeAll(voiceIds);
+            voiceIds.addAll(newIds);
+            searchIndex = page.searchIndex;
+            isLoadAll = page.isLoadAll;
+            timestamp = page.timestamp;
+            voiceCount = page.voiceCount;
+        }
+
+        /**
+         * Returns false, with nothing changed, if the voice is not in this list.
+         */
+        private boolean dropVoice(long voiceId) {
+            if (!voiceIds.removeAll(Collections.singleton(voiceId))) {
+                return false;
+            }
+            voiceCount = Math.max(0, voiceCount - 1);
+            return true;
+        }
     }
 
     public static class UserVoiceListTable implements BuildTable {
